The live room's online viewer count is fetched once, when the room is loaded, and then never changes. Viewers who stay in a room for a while see a number that is increasingly stale. The view model should keep the count fresh for as long as the room is open.

It should be possible to start refreshing for a room and stop it again, for example when the room goes to the background. The refreshing must stop on its own when the view model is cleared, and starting it twice must not double the requests. If the server keeps failing, the room should back off rather than hammer it.

A passing failure should leave the count that is already shown in place. Answers that arrive after a switch to another room must be ignored.

The one-shot load must behave exactly as it does today. The activity will call startOnlineCountPolling and stopOnlineCountPolling.

Today loadOnlineCount sends a single getRoomOnlineAmount request for a room id. It writes the string it gets back into onlineCountResult, or on failure writes the error code and message there. Nothing calls it again unless the activity does. The activity calls it once with the room id after the detail arrives, so the count on screen is a snapshot from the moment the room opened. For a feature whose whole point is "how many people are watching right now", that is the gap to close.

The view model already has the pieces for timed work. There is a main-looper Handler, mainHandler, and a self-reposting Runnable, tick, guarded by a boolean so that startTimer cannot queue a second chain. onCleared calls stopTimer. I want online-count refreshing to follow the same shape so that the file stays consistent. It needs a start method that is idempotent for the same room, a stop method that removes the pending callback, and an onCleared hook that stops it.

There is one important difference from the timer: each poll is a network request, not a local counter. If I simply reposted every N seconds as tick does, a slow or hanging request could overlap with the next one. Responses could then arrive out of order and an older count could overwrite a newer one. So the next poll is scheduled only when the current request's answer comes back, whether that answer is a success or a failure. The delay counts from the answer, not from the send. At most one request per round is ever in flight from polling.

Threading needs care. FollowCallback already posts its results through mainHandler "whatever thread the callback runs on", which suggests ScopeCallback callbacks are not guaranteed to run on the main thread. I do the same. Both the success and the failure callback of a poll post a runnable to mainHandler. Inside that runnable they touch the polling state and set onlineCountResult. The room id, the current interval and the round counter are then read and written only on the main thread, like time and timing are. That is also why start and stop are meant to be called from the activity on the main thread.

Stale answers are the next problem. Say polling runs for room "A", the activity switches to room "B", and A's request answers afterwards. Without protection that answer would write A's count into onlineCountResult and, worse, schedule another poll. That would leave two chains running. I keep an integer round. stopOnlineCountPolling increments it, and startOnlineCountPolling calls stop before it records the new room. Each request captures the round it was sent in. When its answer is posted to the main thread, it does nothing unless that round is still current. The same check covers a stop followed by a start for the same room: the old answer is dropped and the new round's own request carries on.

I considered guarding only by comparing the room id. But stop followed by start on the same room id would then let an old answer through and double the chain. The counter closes that case, and it costs nothing.

Failures back off instead of retrying at the base rate. The base interval is 30 seconds. After a success the next delay goes back to 30 seconds. After each failure it doubles, capped at five minutes. Starting from a fresh round, consecutive failures give delays of 60, 120, 240, 300 and then 300 seconds again. The first success resets it to 30. stopOnlineCountPolling also resets the interval, so a new round always starts at the base rate.

Failures during polling are not written to onlineCountResult. The activity's observer of that wrapper probably treats an error as "the count could not be loaded", and today that happens at most once per room. With polling, a flaky connection would produce an error every few minutes and could wipe out a perfectly good number already on screen. Keeping the last count is the better experience for a figure that is only approximate anyway. The one-shot loadOnlineCount keeps reporting errors exactly as it does now, because I leave it untouched. Callers that want an explicit failure still have it.

As a concrete example under the present code, the activity calls loadOnlineCount("1001"). One request goes out, "532" comes back, and onlineCountResult holds "532" until the room is reopened. Under the new code, the activity calls startOnlineCountPolling("1001"). A request goes out at once, "532" arrives and is set, and 30 seconds later another request goes out. If that one fails, "532" stays on screen and the next attempt comes 60 seconds later. If that attempt returns "547", the observers see "547" and the cadence is back to 30 seconds.

A second call to startOnlineCountPolling("1001") while that chain is active returns immediately because the room id matches pollingRoomId. This mirrors the timing guard in startTimer. An empty or null room id stops polling instead of sending a request with a useless id. TextUtils is already imported for the bubble-image loader. A call with a different id stops the current round, records the new room and requests at once.

stopOnlineCountPolling sets pollingRoomId back to null, bumps the round, resets the interval and removes any pending onlineCountPoll callback from mainHandler. The count already shown is not cleared, just as stopTimer does not reset time. The runnable itself checks that pollingRoomId is non-null before requesting, as a belt-and-braces guard in case it was already dequeued when stop ran. onCleared calls stopOnlineCountPolling next to stopTimer, so a view model that is torn down never leaves a callback on the main looper that references it.

Several comments become incomplete and need mending. The file header says each load method sends one request and describes only the watch timer as ticking. It should also describe the polling, and it should say that polling results are handed over through the main-thread handler. The javadoc on mainHandler lists the timer, the follow callback and the bubble-image loader as its users, so the online-count polling joins that list. The Chinese class summary mentions 在线人数, and I note there that it can be polled. loadOnlineCount gets a short comment that it remains a single request which reports errors, which separates it from the polling path.

A test should pin down four things. First, a single start sends exactly one request immediately, and a second start for the same room sends none. Second, after a success the next request is posted with a 30-second delay, and after three failures in a row the delay is 240 seconds, then capped at 300. Third, an answer that arrives after stop, or after a switch to another room, neither changes onlineCountResult nor schedules anything. Fourth, onCleared leaves no pending callback. With a Robolectric-style paused main looper and a faked getRoomOnlineAmount, all of these can be checked by advancing the clock.

@@ -1,8 +1,10 @@
 /*
  * Serves the live room's data. Each load method sends one request and writes its data or its error
  * into its own LiveDataWrap for the activity to observe. A watch timer ticks on the main looper
- * and counts seconds until it is stopped, and onCleared stops it. Follow results and bubble images
- * are handed over through the main-thread handler.
+ * and counts seconds until it is stopped, and onCleared stops it. The online count can also be
+ * polled for one room at a time, backing off after failures, until polling is stopped or the view
+ * model is cleared. Follow results, polled online counts and bubble images are handed over
+ * through the main-thread handler.
  */
 package com.yb.ballworld.main.liveroom.vm;
 
@@ -34,14 +36,14 @@
 import rxhttp.RxHttp;
 
 /**
- * 直播间：详情、关注、观看计时和上报、在线人数、广告、高清地址和气泡弹幕图片
+ * 直播间：详情、关注、观看计时和上报、在线人数（可轮询）、广告、高清地址和气泡弹幕图片
  */
 public class PCLiveVM extends BaseViewModel {
     private final LiveHttpApi liveHttpApi = new LiveHttpApi();
     private final UserHttpApi userHttpApi = new UserHttpApi();
     /**
-     * Main-looper handler shared by the timer, the follow callback and the bubble-image loader, so
-     * their results reach observers on the main thread.
+     * Main-looper handler shared by the timer, the follow callback, the online-count polling and the
+     * bubble-image loader, so their results reach observers on the main thread.
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /** 观看秒数，计时中每秒加一 */
@@ -51,6 +53,19 @@
      * second.
      */
     private boolean timing;
+    /** 在线人数轮询的基础间隔（毫秒） */
+    private static final long ONLINE_COUNT_INTERVAL = 30 * 1000L;
+    /** 连续失败时间隔翻倍，最长不超过这个值（毫秒） */
+    private static final long ONLINE_COUNT_MAX_INTERVAL = 5 * 60 * 1000L;
+    /** 正在轮询在线人数的房间，没在轮询时为 null；只在主线程读写 */
+    private String pollingRoomId;
+    /** Delay before the next poll: the base interval after a success, doubled after each failure. */
+    private long onlineCountInterval = ONLINE_COUNT_INTERVAL;
+    /**
+     * Bumped whenever polling stops or starts for a room, so an answer that arrives for an earlier
+     * round is dropped instead of overwriting the count or scheduling another poll.
+     */
+    private int onlineCountRound;
 
     public final LiveDataWrap<LiveDetailEntityV4> liveDetailResult = new LiveDataWrap<>();
     public final LiveDataWrap<String> onlineCountResult = new LiveDataWrap<>();
@@ -70,6 +85,19 @@
             time++;
             timerResult.setData(time);
             mainHandler.postDelayed(this, 1000);
+        }
+    };
+
+    /**
+     * Sends one online-count request for the room being polled. The next run is scheduled only
+     * when that request's answer arrives, so slow answers never overlap.
+     */
+    private final Runnable onlineCountPoll = new Runnable() {
+        @Override
+        public void run() {
+            if (pollingRoomId != null) {
+                requestPolledOnlineCount(pollingRoomId, onlineCountRound);
+            }
         }
     };
 
@@ -204,6 +232,35 @@
         });
     }
 
+    /**
+     * 进入直播间后轮询在线人数：立即请求一次，每次结果回来后再按间隔请求下一次
+     */
+    public void startOnlineCountPolling(String roomId) {
+        // An empty room id stops polling. Starting again for the room already being polled is
+        // ignored, so repeated calls do not queue a second chain of requests.
+        if (TextUtils.isEmpty(roomId)) {
+            stopOnlineCountPolling();
+            return;
+        }
+        if (roomId.equals(pollingRoomId)) {
+            return;
+        }
+        stopOnlineCountPolling();
+        pollingRoomId = roomId;
+        requestPolledOnlineCount(roomId, onlineCountRound);
+    }
+
+    /** 停止轮询在线人数，已显示的人数保留 */
+    public void stopOnlineCountPolling() {
+        // Answers still in flight belong to the old round and are dropped when they arrive. The
+        // next start begins again at the base interval.
+        pollingRoomId = null;
+        onlineCountRound++;
+        onlineCountInterval = ONLINE_COUNT_INTERVAL;
+        mainHandler.removeCallbacks(onlineCountPoll);
+    }
+
+    /** Single request; unlike polling, a failure is written to onlineCountResult. */
     public void loadOnlineCount(String roomId) {
         liveHttpApi.getRoomOnlineAmount(roomId, new ScopeCallback<String>(this) {
             @Override
@@ -216,6 +273,46 @@
                 onlineCountResult.setError(errCode, errMsg);
             }
         });
+    }
+
+    private void requestPolledOnlineCount(String roomId, int round) {
+        liveHttpApi.getRoomOnlineAmount(roomId, new ScopeCallback<String>(this) {
+            @Override
+            public void onSuccess(String data) {
+                mainHandler.post(() -> {
+                    if (round != onlineCountRound) {
+                        return;
+                    }
+                    onlineCountResult.setData(data);
+                    scheduleNextOnlineCount(true);
+                });
+            }
+
+            @Override
+            public void onFailed(int errCode, String errMsg) {
+                // A failed poll keeps the count already shown rather than reporting an error every
+                // round; only the delay before the next try grows.
+                mainHandler.post(() -> {
+                    if (round != onlineCountRound) {
+                        return;
+                    }
+                    scheduleNextOnlineCount(false);
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the main thread. After a success the delay returns to the base interval. After each
+     * failure it doubles up to the cap, so failures in a row wait 60, 120, 240, then 300 seconds.
+     */
+    private void scheduleNextOnlineCount(boolean succeeded) {
+        if (succeeded) {
+            onlineCountInterval = ONLINE_COUNT_INTERVAL;
+        } else {
+            onlineCountInterval = Math.min(onlineCountInterval * 2, ONLINE_COUNT_MAX_INTERVAL);
+        }
+        mainHandler.postDelayed(onlineCountPoll, onlineCountInterval);
     }
 
     public void loadAd(String anchorId) {
@@ -277,5 +374,6 @@
     protected void onCleared() {
         super.onCleared();
         stopTimer();
+        stopOnlineCountPolling();
     }
 }
